The team chat tests stop once back has closed the challenge details. Nobody opens the chat a second time, so a message that shows right after sending but is lost afterwards would go unnoticed. Please cover this: Alice posts a message, leaves the details, opens Team chat again from the data entry, and finds both Bob's message and her own, each once.

The test that goes back ends as soon as the details are closed. It calls `onBackPressed()`, waits for `ChallengeDataEntryFragment`, asserts that `QuaroTecFragment` can no longer be found, and closes the scenario. That proves the messages leave the screen, but it says nothing about what is there on the next visit. If the chat only appended the sent text to its own list and the post never reached the team, these closing lines would pass all the same. For a chat, that is the failure that matters most to the user.

I want a separate test rather than more steps at the end of the existing one. Closing the details and keeping a message are different promises, and a failure should say which of them broke. The new test posts "Count me in!", goes back, asserts that the old `QuaroTecFragment` is gone, and then opens the chat again. The assertion in the middle matters, because it ensures that the texts read afterwards come from a new fragment and not from the view that already held the sent message. I could instead ask the server directly for the team's messages, but that would skip the loading and display that Alice depends on.

Opening the chat again needs the same press that `openTeamChat()` performs at its end: assert that "Team chat" shows, scroll to it and click. Calling `openTeamChat()` a second time is wrong, since it returns a scenario of its own and its KDoc says that Alice joins Bob's team in it. So I move the press into a small helper, `tapTeamChat()`, which `openTeamChat()` calls at the same point. It still returns the scenario after the click, so what the other tests get from it does not change.

Timing needs some care. The test waits for "Relay at noon?" before it posts, so the first load cannot race with the sent message. It then waits until the input is empty and "Count me in!" shows before it goes back, because leaving earlier could interrupt the sending. After reopening, it waits for both texts. The other checks probably rely on `idleUntil` simply returning when its time runs out, so I follow the wait with an explicit assertion and do not trust the wait alone to fail the test.

That assertion keeps only the two known texts, sorts them and compares them with the list "Count me in!", "Relay at noon?". Sorting leaves the display order open, which this test is not about. If the reopened chat holds only Bob's message, the filtered list is just "Relay at noon?" and the test fails, whereas today that case passes unseen. If Alice's message appears twice at that moment, the list has three entries and the test fails as well. A duplicate that arrives later would slip through, and I accept that because persistence is the subject here.

@@ -52,9 +52,14 @@
         ChallengeGraph.post(server.url(), "Challenges/503/Teams/901/Join", "\"\"")
         val scenario = ChallengeGraph.openChallengesTab()
         ChallengeGraph.tap(ChallengeGraph.shown(scenario, ChallengeDetailFragment::class.java).requireView())
+        tapTeamChat()
+        return scenario
+    }
+
+    /** Presses the Team chat button of the challenge's data entry. */
+    private fun tapTeamChat() {
         assertTrue(compose.shows("Team chat"))
         compose.onNodeWithText("Team chat").performScrollTo().performClick()
-        return scenario
     }
 
     @Test
@@ -80,6 +85,30 @@
         scenario.close()
     }
 
+    /** The team keeps what Alice posts: leaving the details and opening the Team chat again still shows it. */
+    @Test
+    fun aPostedMessageIsStillThereWhenTheTeamChatIsReopened() {
+        val scenario = openTeamChat()
+        val chat = ChallengeGraph.shown(scenario, QuaroTecFragment::class.java).requireView()
+        ChallengeGraph.idleUntil { "Relay at noon?" in ChallengeGraph.texts(chat) }
+        val input = chat.requireViewById<EditText>(R.id.innerSearchEditText)
+        input.setText("Count me in!")
+        ChallengeGraph.tap(chat.requireViewById<View>(R.id.searchButton))
+        ChallengeGraph.idleUntil { input.text.isEmpty() && "Count me in!" in ChallengeGraph.texts(chat) }
+
+        scenario.onActivity { it.onBackPressed() }
+        ChallengeGraph.shown(scenario, ChallengeDataEntryFragment::class.java)
+        // The first list is gone, so what shows next has been loaded anew.
+        scenario.onActivity { assertNull(ChallengeGraph.find(QuaroTecFragment::class.java, it.supportFragmentManager)) }
+
+        tapTeamChat()
+        val reopened = ChallengeGraph.shown(scenario, QuaroTecFragment::class.java).requireView()
+        val messages = listOf("Count me in!", "Relay at noon?")
+        ChallengeGraph.idleUntil { ChallengeGraph.texts(reopened).containsAll(messages) }
+        assertEquals(messages, ChallengeGraph.texts(reopened).filter { it in messages }.sorted())
+        scenario.close()
+    }
+
     /** Turning the device with the team's messages open rebuilds the screen; each message still shows once. */
     @Test
     fun afterTheScreenIsRebuiltEachMessageShowsOnce() {
